Lottie animations that carry their images inside the JSON, as base64 data URIs, show no images when they load through this handler. The image loader treats every asset's file name as a path under the host directory, finds no such file and returns null. Animations exported as one self-contained file should show their pictures without anyone having to unpack the images next to them first.

Images stored as separate files must load as they do today. An embedded image that cannot be decoded should yield null, just as an unreadable file does.

`fetchBitmap` has one idea of where an image lives. It joins `asset.dirName` and `asset.fileName`, resolves the result under the host directory, and decodes the file if it exists. A Lottie asset can also be embedded, in which case the file name field holds a complete data URI and the directory name is normally empty. The present code has no branch for that, so the URI becomes a path, `file.exists()` is false, and the method returns null with no hint of the reason.

Take host "/data/anim", an empty `dirName` and a `fileName` that begins "data:image/png;base64,iVBORw0KGgo". Today the path is "/data/anim/data:image/png;base64,iVBORw0KGgo" followed by the rest of the data, which names no real file, so the result is null. With the new branch, the base64 marker is found at index 14, the payload starts at index 22 with "iVBORw0KGgo", and those bytes go to `BitmapFactory`. For `dirName` "images/" and `fileName` "img_0.png" there is no data prefix, so the path is still "/data/anim/images/img_0.png" and the same `decodeFile` call runs.

It would be possible to leave embedded images to Lottie and only document the limit. As far as I know, though, once an `ImageAssetDelegate` is installed Lottie takes its answer as final and does not decode the URI itself, so a null here means a missing picture. Another way is to write the payload to a file in the host directory and let the existing code read it. That adds disk writes, naming and cleanup for data that is already in memory. Decoding the bytes directly is smaller and leaves the directory untouched.

I split the work into two private helpers. `embeddedPayload` only decides whether a name is a base64 data URI and returns the text after the marker, and `decodeEmbedded` turns that text into a bitmap. The check needs both the "data:" prefix and the ";base64," marker, so a URI such as "data:image/png,abc" is not claimed and falls through to the file lookup as it does now. Both comparisons ignore case, because the scheme and the marker are case-insensitive in data URIs. The parameter is nullable because `fileName` comes from Java, and an asset without one should keep going to the file lookup instead of failing in the new check.

Failure has to look the same on both routes. `Base64.decode` throws `IllegalArgumentException` for malformed input, and `decodeByteArray` returns null when the bytes are not an image. I catch `Exception` around both calls and return null, which matches the file branch. Once a payload is recognised, I do not go on to try the file lookup when decoding fails, since a path built from a data URI has no sensible meaning. `Base64.DEFAULT` skips line breaks, so a wrapped payload also decodes.

The host cast needs some care. The comment at the top of the file says that calling a method with the wrong host throws `ClassCastException`. If the embedded branch ran before the cast, a handler built for another interface could return a bitmap for some assets and throw for others. I therefore read the host as a `String` first, even though the embedded branch does not use the directory, and the comment now says so.

I leave the size of the bitmap alone. The file branch decodes without options, and the embedded branch does the same, so an image keeps its encoded dimensions whichever way it arrives. Scaling to the dimensions declared in the asset would be a separate decision, and it would have to cover both branches.

Tests should pin down a small valid PNG passed as a data URI, which must give a bitmap of the expected width and height even when the host directory is empty. They should also cover a malformed payload and a valid payload that is not an image, both giving null. An ordinary file under "images/" must still load, and a non-string host must still throw for an embedded asset. These need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * the type it needs. Lottie image loading treats the host as a directory path, the future resolver
  * as a camera control, the fragment result as a profile activity, and the channel message as a
  * Flutter plugin. An instance works only through the interface that matches its host. Calling any
- * other method throws ClassCastException.
+ * other method throws ClassCastException. Images that an animation embeds as base64 data URIs are
+ * decoded from the asset itself, but the host must be a directory path for them as well.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Base64
 
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -35,10 +37,19 @@
      * Builds the path as the host directory plus dirName plus fileName. For example, host
      * "/data/anim", dirName "images/" and fileName "img_0.png" give "/data/anim/images/img_0.png".
      * A missing file or a decode exception yields null.
+     *
+     * An asset whose fileName is a base64 data URI is embedded in the animation. It is decoded
+     * directly and no file is looked up.
      */
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
+        // Cast first, so that a wrong host fails for embedded images too.
+        val directory = this.host as String
+        val payload = embeddedPayload(asset.fileName)
+        if (payload != null) {
+            return decodeEmbedded(payload)
+        }
         val relativePath = "${asset.dirName}${asset.fileName}"
-        val file = File(this.host as String, relativePath)
+        val file = File(directory, relativePath)
         if (file.exists()) {
             try {
                 return BitmapFactory.decodeFile(file.absolutePath)
@@ -91,4 +102,31 @@
         // Exactly one reply is sent, on both the success and the error path.
         reply.reply(result)
     }
+
+    /**
+     * Returns the base64 text of a data URI such as "data:image/png;base64,iVBORw0KGgo", or null
+     * if fileName is an ordinary file name.
+     */
+    private fun embeddedPayload(fileName: String?): String? {
+        if (fileName == null || !fileName.startsWith(DATA_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val marker = fileName.indexOf(BASE64_MARKER, ignoreCase = true)
+        return if (marker < 0) null else fileName.substring(marker + BASE64_MARKER.length)
+    }
+
+    /** Malformed base64 or bytes that are not an image yield null, as an unreadable file does. */
+    private fun decodeEmbedded(payload: String): Bitmap? {
+        try {
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e2: Exception) {
+        }
+        return null
+    }
+
+    private companion object {
+        const val DATA_PREFIX = "data:"
+        const val BASE64_MARKER = ";base64,"
+    }
 }
